The reply record for query calls describes its three slots (success flag, query result, error table) in three separate places: the type list given to the composite type, the array that writetoRFC sends, and the constructor list and index casts in readfromRFC. Only a header comment asks that they keep the same order. A slot added or moved in one place but not the others still compiles, then misreads replies or fails with a cast error at runtime. The slot layout should be declared once and followed by all three. What is sent and received must not change.

Today JApiQueryMsg is a three-slot composite, and its layout is spelled out three times. COMPOSITE_TYPES lists Acc_Boolean.getRfcType(), AccQuery.RFC_TYPE and JStrIntTbl.RFC_TYPE in that order, and RFC_TYPE is built from that list. writetoRFC passes an Acc_Object array of operation, retVal and errorStack to write. readfromRFC passes a fresh array of the three SEED constructors to read, then casts ret[0], ret[1] and ret[2] back into the fields. The header comment and the comment inside readfromRFC both say these must stay in step, and that comment is the only thing holding them together.

This is fragile because nothing ties the positions to each other. If someone puts a new slot into COMPOSITE_TYPES between the flag and the query but edits only one of the two methods, the code still compiles. The type then describes one layout while the methods read and write another. At best the cast in readfromRFC throws ClassCastException. At worst two slots of compatible shape swap silently. The literal indices 0, 1 and 2 in readfromRFC are the clearest sign: they carry meaning that is written down nowhere in code.

I want one declaration of the slot order that everything else reads. A private nested enum fits: Slot, with OPERATION, RETURN_VALUE and ERROR_STACK in wire order. Each constant holds the RFC type for the slot and the constructor that reads it back, and exposes its index through ordinal. COMPOSITE_TYPES then comes from a static helper that walks Slot.values() and collects the types. readfromRFC gets its constructors from a second helper that collects the seeds the same way. Both methods address the arrays through Slot.OPERATION.index() and the like instead of bare numbers. Adding or moving a slot then means changing the enum plus the line that assigns the field in each method, and the type and both methods follow.

The code suggests some alternatives. I could keep the literal arrays and add three int constants for the indices. That names the positions but still leaves the type list and the constructor list as two separate literals that can drift. I could also try to derive the RFC types from the seeds, but I only know RfcConstructor through the calls this class already makes, and I won't rely on a method I haven't seen. Pairing type and seed on one enum constant uses only expressions the class already evaluates, so it is the smallest step that removes the duplication.

Initialisation order needs care. The existing comment says SEED must stay above RFC_TYPE, and that stays true: SEED still comes first, then COMPOSITE_TYPES = slotTypes(), then RFC_TYPE. Slot is a nested enum, so it initialises on first use, which is inside slotTypes() while JApiQueryMsg is still initialising. Its constants evaluate Acc_Boolean.getRfcType(), AccQuery.RFC_TYPE and JStrIntTbl.RFC_TYPE as before, and now also Acc_Boolean.SEED, AccQuery.SEED and JStrIntTbl.SEED. Those seeds used to be read lazily in readfromRFC, so they are now read earlier. That is only a problem if one of those classes depends on JApiQueryMsg during its own initialisation, which is probably not so for leaf types like Acc_Boolean and JStrIntTbl. AccQuery was already touched at this point through its RFC_TYPE.

For the array passed to read, I keep the existing habit of a fresh raw RfcConstructor array per call. slotSeeds() returns a new RfcConstructor[] each time rather than a shared static array, so nothing read might do to the array can leak between calls. The raw type also matches what read is handed today, so the call compiles against the same signature. slotTypes() builds its array only once, for COMPOSITE_TYPES.

writetoRFC now sizes its array from Slot.values().length and stores each field at its slot's index. That produces exactly the array it built before. For example, a reply with an Acc_Boolean flag f, an AccQuery q and a JStrIntTbl t is written today as {f, q, t}. Under the new lines, values[0] = f, values[1] = q and values[2] = t, which is the same array. On the receiving side, today's read returns three objects and readfromRFC takes ret[0] as the flag, ret[1] as the query and ret[2] as the table. Afterwards Slot.OPERATION.index() is 0, Slot.RETURN_VALUE.index() is 1 and Slot.ERROR_STACK.index() is 2, so the same elements land in the same fields. The wire format does not change, which matters because the server on the other side depends on it.

The public surface stays as it is: the public constructor, RFC_TYPE, getType, createfromRFC, getOperationSuccess, getReturnValue, getErrorStack, getTargetClass and getUninitializedValue all keep their signatures and behaviour. Callers that read methodRet.getOperationSuccess(), methodRet.getErrorStack().getContents() or methodRet.getReturnValue() see no difference. The enum and the two helpers are private, so no other class gains a dependency on them.

Two comments become false and need fixing. The header comment says the order lives in COMPOSITE_TYPES, writetoRFC and readfromRFC and must be kept the same in all three; it should now say the order is declared once in Slot and the others take their positions from it. The comment in readfromRFC says the constructors are listed in writing order so ret[0] to ret[2] line up with the casts; it should instead say that read returns one value per constructor in Slot order and each field is taken from its own slot's index.

A test should round-trip a message: build one with the public constructor, write it with writetoRFC to a byte stream, read it back through RFC_TYPE's factory or createfromRFC, and check that getOperationSuccess, getReturnValue and getErrorStack match. A second test should compare the bytes from writetoRFC for a fixed message against the bytes the current code produces, to show the layout did not move. It is also worth checking that COMPOSITE_TYPES, seen through RFC_TYPE, still has three entries in the order flag, query, table.

What this does not do is guard against someone assigning a field from the wrong slot constant in readfromRFC. That mistake is still possible, but it now shows up as a visibly mismatched name on one line rather than a wrong number among three parallel lists.

@@ -2,8 +2,9 @@
  * Carries the reply to a query call as one composite record with a success flag, an AccQuery
  * result and an error table. A sender builds it with the public constructor and calls writetoRFC.
  * A receiver calls createfromRFC, which makes an empty instance and fills it through readfromRFC.
- * The three slots keep one order in COMPOSITE_TYPES, writetoRFC and readfromRFC, and that order
- * must stay the same in all three.
+ * The order of the three slots on the wire is declared once, in the Slot enum. COMPOSITE_TYPES,
+ * writetoRFC and readfromRFC all take their positions from it, so a slot is added or moved there
+ * and nowhere else.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -22,13 +23,35 @@
 @Version(value = "%full_filespec: JApiQueryMsg.java,BJ#6:java:J#1 %")
 public class JApiQueryMsg extends Acc_Composite implements RfcConstructor<JApiQueryMsg> {
   /**
+   * The slots of the composite in wire order. Each constant pairs the RFC type that describes the
+   * slot with the constructor that reads it back, and its position is the slot's index in the
+   * arrays written by writetoRFC and returned by read.
+   */
+  private enum Slot {
+    OPERATION(Acc_Boolean.getRfcType(), Acc_Boolean.SEED),
+    RETURN_VALUE(AccQuery.RFC_TYPE, AccQuery.SEED),
+    ERROR_STACK(JStrIntTbl.RFC_TYPE, JStrIntTbl.SEED);
+
+    private final RFCType<?>         type;
+    private final RfcConstructor<?>  seed;
+
+    Slot(RFCType<?> type, RfcConstructor<?> seed) {
+      this.type = type;
+      this.seed = seed;
+    }
+
+    int index() {
+      return ordinal();
+    }
+  }
+
+  /**
    * Empty prototype passed to RFC_TYPE as its factory. Static fields initialise in textual order,
    * so SEED must stay above RFC_TYPE or it would still be null when the type is built.
    */
   private static final RfcConstructor<JApiQueryMsg>       SEED                = new JApiQueryMsg();
 
-  private static final RFCType<?>[]                       COMPOSITE_TYPES     = new RFCType<?>[] { Acc_Boolean.getRfcType(),
-                                                                                  AccQuery.RFC_TYPE, JStrIntTbl.RFC_TYPE };
+  private static final RFCType<?>[]                       COMPOSITE_TYPES     = slotTypes();
   public static final RFCType<JApiQueryMsg>            RFC_TYPE            = RFCType.createCompType(COMPOSITE_TYPES, SEED);
 
   private Acc_Boolean                                     operation           ;
@@ -55,16 +78,20 @@
 
   @Override
   public void writetoRFC(OutputStream o) throws CcmIOException {
-    write(o, new Acc_Object[] { operation, retVal, errorStack });
+    Acc_Object[] values = new Acc_Object[Slot.values().length];
+    values[Slot.OPERATION.index()]    = operation;
+    values[Slot.RETURN_VALUE.index()] = retVal;
+    values[Slot.ERROR_STACK.index()]  = errorStack;
+    write(o, values);
   }
 
   public void readfromRFC(PushbackInputStream in) throws CcmIOException {
-    // The constructors are listed in the order writetoRFC writes the values, so ret[0] to ret[2]
-    // line up with the casts below.
-    Acc_Object[] ret = read(in, new RfcConstructor[] { Acc_Boolean.SEED, AccQuery.SEED, JStrIntTbl.SEED });
-    operation      = (Acc_Boolean) ret[0];
-    retVal         = (AccQuery) ret[1];
-    errorStack     = (JStrIntTbl) ret[2];
+    // read returns one value per constructor, in Slot order, so each field is taken from the
+    // index of its own slot.
+    Acc_Object[] ret = read(in, slotSeeds());
+    operation      = (Acc_Boolean) ret[Slot.OPERATION.index()];
+    retVal         = (AccQuery) ret[Slot.RETURN_VALUE.index()];
+    errorStack     = (JStrIntTbl) ret[Slot.ERROR_STACK.index()];
   }
   @Override
   public JApiQueryMsg createfromRFC(PushbackInputStream in) throws CcmIOException {
@@ -100,4 +127,28 @@
     public JApiQueryMsg getUninitializedValue() {
         return new JApiQueryMsg();
     }
+
+    /**
+     * Lists the slot types in Slot order. Used once, to build COMPOSITE_TYPES.
+     */
+    private static RFCType<?>[] slotTypes() {
+        Slot[] slots = Slot.values();
+        RFCType<?>[] types = new RFCType<?>[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            types[i] = slots[i].type;
+        }
+        return types;
+    }
+
+    /**
+     * Lists the slot constructors in Slot order, in a new array for each read.
+     */
+    private static RfcConstructor[] slotSeeds() {
+        Slot[] slots = Slot.values();
+        RfcConstructor[] seeds = new RfcConstructor[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            seeds[i] = slots[i].seed;
+        }
+        return seeds;
+    }
 }
